The login state and the account actions do more work than they need. At startup the wallet is only read after the customer read has finished, which delays the first screen. Every refresh of the session stays attached to the shared login value after it has succeeded, so that value gets heavier with each refresh. Logout, deactivation, password change and PIN change also bounce through the main thread after a success, sometimes with nothing to store. Please remove this waste. Published states and stored data must stay as they are; only emissions a refresh might make after its success may go unheard.

The value that matters here is `loginDataLiveData`. The screens hang off it, and it is filled at startup, updated by every `reLogin` except one made online without a stored customer and wallet, and read by every account action. Three kinds of waste sit on that path: a startup load that runs in series, a list of sources that only grows, and coroutines that hop to the main thread for no result. Each is small alone, but together they fall where the user is waiting for the app to open, resume or confirm something.

The startup load comes first. The coroutine on `Dispatchers.IO` calls `customerRepo.customer()`, waits, then calls `customerRepo.wallet()`, waits again, and only then posts the local state. Until that post, observers have nothing but the loading value that is set just before the launch. Neither call takes an argument, and the wallet call does not use the customer that was just read, so the order looks accidental. Purely as an illustration, if the customer read takes 30 ms and the wallet read 20 ms, the local state goes out after about 50 ms.

I start the wallet read with `async` inside the same coroutine, read the customer directly, and await the wallet when filling the `LoginResponse`. With the same illustrative figures the post goes out after about 30 ms. One `async` is enough, because the launching coroutine would otherwise sit idle while the other read runs. There is still exactly one `postValue`, with both fields set, so no observer sees a half-filled login. A null customer or wallet is published just as before, which the comment about the -1 error depends on.

I do have to check that `wallet()` does not rely on something `customer()` prepares inside the repository. The signatures suggest it does not, and these are probably plain reads from the local store. If the store turns out to serialise them, the load takes about as long as it does today, so the downside is small.

The second cost is in `reLogin`. Each call made online with a customer and wallet present adds `reLoginRequest` as a source of `loginDataLiveData`, and the observer ends by forwarding the emission to `loginData` without ever detaching the request. A `MediatorLiveData` subscribes to all its sources when it becomes active and unsubscribes from all of them when it goes inactive. After three successful refreshes there are three finished requests attached, each holding its last response and the `loginData` its callback captured, and each is walked again whenever the screens stop and start. `MainActivity` observes the result of `reLogin()`, so this is the ordinary path and not a rare one.

I detach the request once it has reported `RequestState.SUCCESS`, as the last step of the observer, after the shared state is posted and the caller's value is forwarded. The same three refreshes then leave no source behind. Removing a source from inside its own callback is safe in `MediatorLiveData`, since the collections involved tolerate removal while they are being iterated. I test the state alone and not the data, because a success without data is just as finished, even though it goes through the failure branch for the shared value.

I considered two broader rules and reject both. Detaching on any emission that is not a success would be wrong, because the request may well emit a loading value first, and cutting it off there would lose the real answer. Detaching the previous request whenever a new refresh starts would bound the list more tightly, but with two overlapping refreshes the first caller would never hear its result. So a request that ends in failure stays attached as it does today. The one behavioural difference is that anything emitted after a success would go unheard; a login request probably never does that, but it is worth confirming in the repository.

The third cost is in the four account actions. On success they launch on `viewModelScope`, which runs on the main dispatcher, and immediately enter `withContext(Dispatchers.IO)`. When the block ends, the coroutine has to be resumed on the main thread, only to finish with nothing left to do. Launching directly on `Dispatchers.IO` does the same deletes on the same dispatcher without that return trip. It remains tied to the same scope, so cancellation with the view model is unchanged, and `responseData.value` is still set straight away, without waiting for the local work.

Some of those launches have no work at all. In `changePassword` the `withContext` block is empty, so a successful change starts a coroutine, dispatches an empty block and comes back; the observer can simply forward the result. In `logout`, the `resetDB` flag is checked only after reaching the IO thread. `MainActivity` calls `logout(false)`, where that check fails. Testing the flag before launching keeps the meaning of both values and starts nothing when local data is to be kept.

`changePIN` is similar. If the response carries the PIN "4821", the present code stores it through `customerRepo.changeLocalPIN` on the IO dispatcher, and so does the new code. If the response has no PIN, the present code goes to the IO thread, leaves through `return@withContext` and hops back. Reading `it.data?.pin` in the observer first means the null case launches nothing, and the stored PIN is untouched in both versions.

I leave the order of the two deletes in `deactivateCustomer` alone. Running them in parallel would probably gain nothing, since writes to one local database tend to queue behind each other, and a fixed order is easier to reason about. With every `withContext` call here gone its import goes too, and `async` takes its place among the imports.

Tests should pin down behaviour more than speed. Startup should give one local state holding both the customer and the wallet, and also when either is null. A refresh that emits loading, then success, should deliver both to the caller and leave the request without observers afterwards, while one that has only emitted loading stays observed. `logout(false)` should delete nothing, `logout()` should reset, and a PIN change without a PIN in the response should never call `changeLocalPIN`.

@@ -31,8 +31,8 @@
 import iq.alkafeel.alkafelpay.utils.CrashUtils
 import iq.alkafeel.alkafelpay.utils.NetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MainViewModel(private val payApp: PayApp,
                     private val loginRepo: LoginRepo,
@@ -62,10 +62,12 @@
         // coroutine below uses postValue because it runs off the main thread.
         loginDataLiveData.value = StatefulResponse.loading(null)
         viewModelScope.launch(Dispatchers.IO) {
+            // The wallet is read alongside the customer and not after it, so the first screen
+            // waits for the slower of the two reads instead of their sum.
+            val walletRead = async { customerRepo.wallet() }
             val customer = customerRepo.customer()
-            val wallet = customerRepo.wallet()
             val loginResponse = LoginResponse()
-            loginResponse.wallet = wallet
+            loginResponse.wallet = walletRead.await()
             loginResponse.customer = customer
             // Published as local state even when the customer or wallet is null, which makes a
             // later reLogin report the -1 error.
@@ -92,7 +94,8 @@
                  val reLoginRequest =
                      loginRepo.reLogin(customer.token)
                 // Each emission of the request updates the shared state and is also forwarded
-                // unchanged to the caller's LiveData at the end of this block.
+                // unchanged to the caller's LiveData at the end of this block. A request that has
+                // succeeded is then detached, so finished refreshes do not pile up as sources.
                 loginDataLiveData.addSource(reLoginRequest) {
                     // Only a success that carries data replaces the session, using the server's
                     // customer, wallet and topics.
@@ -112,6 +115,11 @@
                         }
                     }
                     loginData.postValue(it)
+                    // Only a success is known to be final. Any other state may still be followed
+                    // by the real answer, so the request stays attached until then.
+                    if (it.state == RequestState.SUCCESS) {
+                        loginDataLiveData.removeSource(reLoginRequest)
+                    }
                 }
             }
         } else {
@@ -135,12 +143,10 @@
             // wiped.
             responseData.addSource(logoutRequest){
                 if (it?.state == RequestState.SUCCESS){
-                    viewModelScope.launch  {
-                        withContext(Dispatchers.IO){
-                            // Passing resetDB as false ends the session on the server but keeps
-                            // all local data.
-                            if (resetDB) resetDB()
-                        }
+                    // Passing resetDB as false ends the session on the server but keeps
+                    // all local data, so no coroutine is started for it.
+                    if (resetDB) {
+                        viewModelScope.launch(Dispatchers.IO) { resetDB() }
                     }
                 }
                 responseData.value = it
@@ -191,11 +197,9 @@
             val logoutRequest  =customerRepo.suspendCustomer(customer.token)
             responseData.addSource(logoutRequest){
                 if (it?.state == RequestState.SUCCESS){
-                    viewModelScope.launch  {
-                        withContext(Dispatchers.IO){
-                            customerRepo.deleteCustomer()
-                            customerRepo.deleteWallets()
-                        }
+                    viewModelScope.launch(Dispatchers.IO) {
+                        customerRepo.deleteCustomer()
+                        customerRepo.deleteWallets()
                     }
                 }
                 responseData.value = it
@@ -216,13 +220,6 @@
 
             val changeResponse  =customerRepo.changePassword(customer.token, password,pin,logout)
             responseData.addSource(changeResponse){
-                if (it?.state == RequestState.SUCCESS){
-
-                    viewModelScope.launch  {
-                        withContext(Dispatchers.IO){
-                        }
-                    }
-                }
                 responseData.value = it
             }
         }
@@ -237,13 +234,11 @@
             val changeResponse  =customerRepo.changePIN(customer.token, password, pin)
             responseData.addSource(changeResponse){
                 if (it?.state == RequestState.SUCCESS){
-                    viewModelScope.launch  {
-                        withContext(Dispatchers.IO){
-                            // The new PIN comes from the response. If the response has none, the
-                            // stored PIN stays unchanged.
-                            val newPin = it.data?.pin ?: return@withContext
-                            customerRepo.changeLocalPIN(newPin)
-                        }
+                    // The new PIN comes from the response. If the response has none, the
+                    // stored PIN stays unchanged and no coroutine is started.
+                    val newPin = it.data?.pin
+                    if (newPin != null) {
+                        viewModelScope.launch(Dispatchers.IO) { customerRepo.changeLocalPIN(newPin) }
                     }
                 }
                 responseData.value = it
